The RMA detail content always asks for 600 by 603 pixels, whatever its panes need. With a larger font, a longer translation or a taller header, the header, comments and totals use up that height. The item tabs then shrink to a sliver or vanish, and wide rows are cut off. The content should ask for enough room to show the header, comments and totals in full and leave the item tabs a usable height of at least 150 pixels. Where everything already fits with that room to spare, the requested size should stay 600 by 603.

The size that the RMA content requests is a constant. init calls bigPane.setPreferredSize with 600 by 603, and once a preferred size is set explicitly, Swing returns it and never asks the layout manager. So nothing inside bigPane has any influence on the size its parent sees, however tall the general header becomes or however wide the address row is.

That matters because of how the height is shared out. bigPane has mainPane at the top and bottomPane in its center, and bottomPane is itself a BorderLayout with the comments in the north, the totals in the south and the item tabs in the center. BorderLayout gives north and south their preferred heights and hands the center whatever is left. The item tabs are therefore the only part that pays when the fixed 603 is too small, and they are the part of an RMA that the user most needs to see.

Take a mainPane that wants 320 pixels of height, comments that want 90 and totals that want 110. Those add up to 520, so at the present 603 the tabs receive 83 pixels, which is hardly more than a tab strip and a table header. If the three want 400, 110 and 130, they need 640 and the leftover is minus 37: the tabs get no visible area at all and the comments and totals overlap. Width has the same flaw. The border takes 10 pixels on each side, so a mainPane that wants 690 is laid out in 580.

The obvious cure is to drop the setPreferredSize call and let BorderLayout compute the size. I don't want that, because the computed size would include the preferred height of tablePane. The item tabs probably hold tables in scroll panes, and a JTable asks for a viewport of 450 by 400 by default, however few rows it has. The window could then become far taller than today for a normal RMA, just to show empty table space. Raising the constant is no better: it only moves the font size or translation at which the tabs disappear, and it makes every RMA larger.

So I compute the size from the parts that can't give way. The height is the sum of the preferred heights of mainPane, commentPane and totalNumbersPane, plus a reserved 150 pixels for the tabs, plus the vertical insets of bigPane. The width is the widest of the same three panes plus the horizontal insets. Each result is then raised to at least 600 and 603. The tabs' own preferred size stays out on purpose, and the init comment about the remaining height should say that a minimum is now reserved for them.

With the first example the height becomes 320 plus 90 plus 110 plus 150, which is 670, so the tabs get 150 instead of 83. The second example gives 790, again with 150 for the tabs and no overlap. A mainPane that wants 690 in width makes the content ask for 710. If the three panes want 240, 70 and 90 in height and at most 540 in width, the sums are 550 and 560, both floors win, and the answer is 600 by 603 as before. The middle ground is a deliberate difference: where the tabs would have had fewer than 150 pixels, the content now asks for more height even though nothing strictly overflows.

The computation belongs in getPreferredSize of bigPane, not in a single setPreferredSize at the end of init. RmaUI.setVO writes into these panes after construction, so their needs can change once an RMA is loaded, and a value taken in init would be as stale as the constant. When a child is revalidated, Swing invalidates its ancestors, and the next layout query reaches the override and reads current values. I put it on bigPane because that is where the constant sits today, and the outer pane, which also uses a BorderLayout, passes the result up.

Two details need care. bigPane is package-private, so other code in the package could set a preferred size on it; the override checks isPreferredSizeSet first and returns the explicit value in that case, which keeps the usual Swing contract. The other is initialisation order: the override reads fields that are declared after bigPane. It only runs when somebody asks for the size, and the JPanel constructor does not ask, so by the time a container lays the content out all of them exist. The field keeps its JPanel type.

RmaUI creates this pane by passing itself to the constructor, and that call is unaffected. What still has to be checked is how the window uses the request. If it packs, it opens larger when the contents need it; if it sets a fixed size of its own, the preferred size doesn't decide the outcome and the tabs can still be squeezed there. On a very small screen the larger request may also exceed the available height, but in that situation the old size was already hiding the items.

A test can work through the package-private fields. Setting explicit preferred sizes on mainPane, commentPane and totalNumbersPane makes the numbers independent of fonts, so it can assert 603 for the small case, 670 and 790 for the two tall ones, and 710 for the wide one. It should also change one of those sizes after construction and expect a new answer, and confirm that a huge preferred size on tablePane changes nothing. Finally, an explicit size on bigPane should come back untouched.

@@ -3,6 +3,8 @@
  * the top, with the general header in its center and the three address panes below it. bottomPane
  * sits in bigPane's center, with comments at the top, the item tabs in the middle and the totals
  * at the bottom. The fields are package-private, so RmaUI.setVO writes into them directly.
+ * bigPane asks for at least BASE_WIDTH x BASE_HEIGHT and for more when the header, the comments
+ * and the totals would otherwise leave the item tabs less than MIN_TABLE_HEIGHT.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -15,17 +17,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class RmaUIContentPane extends JPanel {
 
+    /** Smallest width that bigPane asks for, border included. */
+    private static final int BASE_WIDTH = 600;
+
+    /** Smallest height that bigPane asks for, border included. */
+    private static final int BASE_HEIGHT = 603;
+
+    /** Height that is reserved for the item tabs, whatever the panes around them need. */
+    private static final int MIN_TABLE_HEIGHT = 150;
+
     BorderLayout layout = new BorderLayout();
 
     BorderLayout bigPaneLayout = new BorderLayout();
 
-    JPanel bigPane = new JPanel();
+    /**
+     * Works out its preferred size on every request, because the panes inside can grow after init,
+     * when RmaUI fills them. A size that is set explicitly still wins.
+     */
+    JPanel bigPane = new JPanel() {
+        @Override
+        public Dimension getPreferredSize() {
+            if (isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            return preferredBigPaneSize();
+        }
+    };
 
     JPanel mainPane = new JPanel();
 
@@ -67,7 +91,6 @@
         tablePane = new RmaUITablePane(ui);
         this.setLayout(layout);
         bigPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-        bigPane.setPreferredSize(new Dimension(600, 603));
         bigPane.setLayout(bigPaneLayout);
         mainPane.setLayout(new BorderLayout());
         // The grid keeps GridLayout's default of one row, and GridLayout then derives the column
@@ -82,7 +105,8 @@
         mainPane.add(rightPane, BorderLayout.SOUTH);
         bigPane.add(bottomPane, BorderLayout.CENTER);
         // The comments take only their preferred height at the top and the totals at the bottom,
-        // which leaves the remaining height to the item tabs.
+        // which leaves the remaining height to the item tabs. preferredBigPaneSize reserves
+        // MIN_TABLE_HEIGHT for them, so that they are not squeezed out.
         bottomPane.add(commentPane, BorderLayout.NORTH);
         bottomPane.add(totalNumbersPane, BorderLayout.SOUTH);
         bottomPane.add(tablePane, BorderLayout.CENTER);
@@ -94,4 +118,24 @@
         billToPane.setTitle(WareHouseUtil.getString("InvoiceUIAddressPane.TitleBillTO"));
     }
 
+    /**
+     * Adds up what the header, the comments and the totals need and reserves MIN_TABLE_HEIGHT for
+     * the item tabs. The preferred size of the tabs themselves is left out on purpose, since it
+     * would make the window much taller than the items require.
+     */
+    private Dimension preferredBigPaneSize() {
+        Dimension mainSize = mainPane.getPreferredSize();
+        Dimension commentSize = commentPane.getPreferredSize();
+        Dimension totalsSize = totalNumbersPane.getPreferredSize();
+        Insets insets = bigPane.getInsets();
+
+        int width = Math.max(mainSize.width, Math.max(commentSize.width, totalsSize.width));
+        width += insets.left + insets.right;
+
+        int height = mainSize.height + commentSize.height + totalsSize.height;
+        height += MIN_TABLE_HEIGHT + insets.top + insets.bottom;
+
+        return new Dimension(Math.max(BASE_WIDTH, width), Math.max(BASE_HEIGHT, height));
+    }
+
 }
